The picker grid creates a row's SlotItem only once that row is already inside the visible range, so while scrolling, every newly revealed thumbnail starts loading just as it appears and the user sees blank tiles fill in late. The grid should prepare a few rows just beyond the visible edge, on the side the user is scrolling towards, so their thumbnails are under way before they show. Rows that are not yet visible must not be drawn. Pausing must release them, and a reload that changes or removes their rows must drop them.

Today updateSlots keeps exactly one SlotItem for each position in the half-open range from getMinOffset() to getMaxOffset(). It first walks the slots map and drops every entry outside that range, or whose source no longer matches model.getItem(position). It then walks the range, builds a SlotItem for each position without one, hands it to the layout with addItem, and places and activates it. Nothing exists for a row until the measurer reports that row as visible. Slot loading probably goes through the SlotItem, which submits itself to the app runtime, and probably starts at or around activate(). So a row's thumbnail work starts only after the row is already on screen.

That is the gap. During a steady scroll, each updateSlots call, driven by notifyPageChanged, adds a fresh row at the leading edge, and that row shows empty until its job finishes. The fix that fits this class is to look ahead. The class already knows the visible range and the model, and it already decides what lives and dies in updateSlots. A small band of rows just past the leading edge can get their SlotItem early, sized and activated, but kept out of the layout until the measurer reports them as visible.

The class could simply widen the visible range, creating slots from start minus some margin to end plus some margin and adding all of them to the layout. I am not doing that. Those items would be handed to the layout as drawable items, and there is no guarantee the grid clips items outside the viewport. Widening both sides would also double the extra work, although only one side is about to come into view. A band on the leading side, held apart from the drawn items, loads only what the scroll is heading towards and changes nothing about what is on screen.

To know the leading side, I remember the previous start in lastStart and a scrollingBack flag. When start differs from lastStart, the flag becomes start < lastStart and lastStart is updated. When start is unchanged, for example on a reload or a viewport change without scrolling, the flag keeps its value, so the band does not flip direction without a scroll. Going forward, the band runs from end to Math.min(model.size(), end + PREFETCH_SLOTS). Going back, it runs from Math.max(0, start - PREFETCH_SLOTS) to Math.min(model.size(), start). The band never overlaps the visible range because it touches it at exactly one boundary, and the clamps keep it inside the model.

Prefetched slots live in their own map, prefetched. Putting them in slots would break the invariant the first loop relies on. That loop calls removeItem on each dropped slot, which would be wrong for items that were never added to the layout, and pause would do the same. A separate map keeps the rule simple: everything in slots has been given to addItem, and nothing in prefetched has.

Each update prunes prefetched after slots is pruned. An entry survives only if its position is visible or inside the new band, and only if model.getItem(position) still returns its source. Both range tests are checked before getItem is called, and because the band is clamped to model.size(), getItem is never asked for a row past the end. This matters after a reload that shrinks the model. The identity check reuses the existing rule for visible slots, so a reload that replaces the item at a row also discards a stale prefetched slot there.

Entries whose position has just become visible are kept during that pruning so that the visible loop can adopt them. When that loop finds no slot for a position, it first takes prefetched.remove(position). It constructs a new SlotItem only if nothing is waiting. Either way it then calls addItem and puts the slot into slots. The slot adopted this way is the one that was already loading, which is the whole point.

The null case needs a check. If model.getItem(position) is null for a visible row, the loop continues before looking at prefetched. Any prefetched entry at that position has already been dropped by the identity check, because null never equals a source, so nothing leaks.

The three lines that set bounds, size and activation now live in a helper, placeSlot. The visible loop and the band loop both use it, so a prefetched slot gets its real rectangle from getItemRect(position) and a real size from setSize. That probably lets the decode target the size the tile will actually be drawn at. It also means a viewport change re-places band slots along with visible ones. getItemRect for a row slightly off screen is probably answered from the grid geometry like any other row.

Order matters for loading. The visible loop runs before the band loop, so visible rows are activated, and probably submitted, first, and the look-ahead never competes ahead of what the user is looking at. The band loop skips rows with no item and reuses an existing prefetched entry instead of rebuilding it. invalidate() still comes once at the end, as today.

pause() now also recycles every prefetched slot and clears that map, without calling removeItem for them since they were never added. resume() still just calls updateSlots, which rebuilds both the visible slots and the band. reload() and setModel need nothing new. A new model produces different sources, so the identity check clears the band on the next update. setItemCount in reload probably triggers notifyPageChanged, and with it updateSlots, as it does today. The class comment describes only the visible range, so it needs a sentence about the band.

Two examples. Take 100 rows, a previous start of 18 and a new visible range of 20 to 32. Today rows 20 through 31 have slots and rows 32 through 35 have nothing until they scroll in. With PREFETCH_SLOTS at 4, start moved forward, so scrollingBack is false and the band is 32 to 36. Rows 32, 33, 34 and 35 get activated slots in prefetched, none of them passed to addItem. Scrolling back so the range becomes 16 to 28, start dropped from 20 to 16, so the flag becomes true and the band is 12 to 16. The forward-band entries at 32 through 35 fail both range tests and are recycled.

At the end of the list, with the range 90 to 100 moving forward, the band is 100 to Math.min(100, 104). That is empty, so no getItem call is made past the last row. At the top, scrolling back to start 2 gives a band from Math.max(0, -2), which is 0, to 2, and there is no negative position.

A test should pin several things. Band slots are constructed and activated but never passed to addItem. A band slot that scrolls into view is the same object in slots, and no second SlotItem is constructed for that row. The band follows the direction of the last change of start and keeps it when start does not move. pause() recycles band slots without calling removeItem for them. After a reload that changes or removes a row inside the band, the old band slot is recycled.

@@ -14,13 +14,23 @@
  * The picker pages' grid: a ScrollGridLayout over the rows of a MediaSetAdapter, which is also its
  * DataProvider. It keeps one SlotItem for each row of the measurer's visible range, at the row's
  * rectangle, and drops the items that scroll out of it or whose row changed; gestures go to the
- * page's SlotGestureListener.
+ * page's SlotGestureListener. A few rows past the visible range, on the side the grid last scrolled
+ * towards, also get their SlotItem ahead of time: placed and activated so they are ready when the
+ * row scrolls in, but kept out of the layout until then.
  */
 public class SlotGridView extends ScrollGridLayout implements Reloadable {
     final ActivityHost host;
     ItemRenderer renderer;
     private MediaSetAdapter model;
     private final HashMap<Integer, SlotItem> slots = new HashMap<Integer, SlotItem>();
+
+    /**
+     * How many rows beyond the visible range are prepared ahead of the scroll.
+     */
+    private static final int PREFETCH_SLOTS = 4;
+    private final HashMap<Integer, SlotItem> prefetched = new HashMap<Integer, SlotItem>();
+    private int lastStart;
+    private boolean scrollingBack;
 
     /**
      * scrollMode 0 stretches the content at its ends (ScrollGridLayout).
@@ -85,6 +95,10 @@
             slot.recycle();
         }
         slots.clear();
+        for (SlotItem slot : prefetched.values()) {
+            slot.recycle();
+        }
+        prefetched.clear();
     }
 
     public void resume() {
@@ -108,6 +122,19 @@
         }
         int start = getMinOffset();
         int end = getMaxOffset();
+        if (start != lastStart) {
+            scrollingBack = start < lastStart;
+            lastStart = start;
+        }
+        int prefetchStart;
+        int prefetchEnd;
+        if (scrollingBack) {
+            prefetchStart = Math.max(0, start - PREFETCH_SLOTS);
+            prefetchEnd = Math.min(model.size(), start);
+        } else {
+            prefetchStart = end;
+            prefetchEnd = Math.min(model.size(), end + PREFETCH_SLOTS);
+        }
         Iterator<HashMap.Entry<Integer, SlotItem>> it = slots.entrySet().iterator();
         while (it.hasNext()) {
             HashMap.Entry<Integer, SlotItem> entry = it.next();
@@ -119,6 +146,18 @@
                 it.remove();
             }
         }
+        it = prefetched.entrySet().iterator();
+        while (it.hasNext()) {
+            HashMap.Entry<Integer, SlotItem> entry = it.next();
+            int position = entry.getKey();
+            SlotItem slot = entry.getValue();
+            boolean visible = position >= start && position < end;
+            boolean ahead = position >= prefetchStart && position < prefetchEnd;
+            if ((!visible && !ahead) || model.getItem(position) != slot.source) {
+                slot.recycle();
+                it.remove();
+            }
+        }
         for (int position = start; position < end; position++) {
             MediaItem item = model.getItem(position);
             if (item == null) {
@@ -126,15 +165,38 @@
             }
             SlotItem slot = slots.get(position);
             if (slot == null) {
-                slot = new SlotItem(this, item, position);
+                slot = prefetched.remove(position);
+                if (slot == null) {
+                    slot = new SlotItem(this, item, position);
+                }
                 addItem(slot.bounds, slot.bounds, slot);
                 slots.put(position, slot);
             }
-            Rect rect = getItemRect(position);
-            slot.bounds.set(rect.left, rect.top, 0, 0, 1);
-            slot.setSize(rect.width(), rect.height());
-            slot.activate();
+            placeSlot(slot, position);
+        }
+        for (int position = prefetchStart; position < prefetchEnd; position++) {
+            SlotItem slot = prefetched.get(position);
+            if (slot == null) {
+                MediaItem item = model.getItem(position);
+                if (item == null) {
+                    continue;
+                }
+                slot = new SlotItem(this, item, position);
+                prefetched.put(position, slot);
+            }
+            placeSlot(slot, position);
         }
         invalidate();
     }
+
+    /**
+     * Puts the slot at its row's rectangle and activates it; a prefetched slot gets the size it
+     * will be drawn at even though it is not in the layout yet.
+     */
+    private void placeSlot(SlotItem slot, int position) {
+        Rect rect = getItemRect(position);
+        slot.bounds.set(rect.left, rect.top, 0, 0, 1);
+        slot.setSize(rect.width(), rect.height());
+        slot.activate();
+    }
 }
